When a download breaks off partway through, the half-written file stays at the target path. Every subclass that doesn't want it has to clean it up itself. Let a subclass choose to have that leftover removed before it is told about the failure. Handlers that don't ask for this must behave as they do today.

When an exception interrupts the body transfer, the catch block logs the throwable and calls onFailed. Nothing between those two calls touches the file, so whatever has reached fileDownloadPath by then is still there when the subclass hears of the failure. A later existence check on that path can take the truncated file for a finished one. FileDownloadExtHandler passes a temp path to this constructor, so there the leftover is probably just wasted space, but a handler that writes straight to its final path has a real problem.

I don't want to delete unconditionally, because some subclass may inspect or keep the partial data in onFailed. An open property, keepPartialFile, defaulting to true leaves existing handlers alone, and a subclass overrides it with false to opt in. Leaving the cleanup to each onFailed override is the alternative, but onFailed takes no arguments, so a subclass cannot tell from the call whether this download opened the file at all. The catch block can tell, because fos is null until the output stream has been opened. The deletion therefore belongs there, ahead of onFailed, so that a subclass which retries from onFailed starts from a clean path.

Take a 4096-byte body whose connection drops after 2048 bytes have been written. Today onFailed runs with a 2048-byte file at the path, and with the default value it still does. With keepPartialFile overridden to false, the stream is closed and the file is deleted first, so onFailed finds nothing there. If opening the target throws instead, fos is null and a file already at that path is left untouched under either setting.

The same catch block also receives a throwable from onSuccess, after the body is complete. That download is reported as failed too, so an opted-in handler loses the file in that case as well, and the property's comment has to say so. The cleanup must never prevent onFailed from running, so errors from close or delete are caught and logged; if close itself throws, the file stays. It still has to be checked that createSafeFile opens exactly fileDownloadPath, since that is the path I delete. Tests should pin down the interrupted body under both settings, the absence of the file at the moment onFailed runs, the failed open that preserves an existing file, and an onSuccess that throws.

@@ -8,6 +8,7 @@
 package libx.android.okhttp.download
 
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -28,6 +29,21 @@
     }
 
     abstract fun onFailed()
+
+    /**
+     * Override with false to have the file deleted before onFailed when a download fails after the
+     * file was opened. This includes a failure caused by onSuccess throwing.
+     */
+    protected open val keepPartialFile: Boolean = true
+
+    private fun deletePartialFile(fos: FileOutputStream) {
+        try {
+            fos.close()
+            File(fileDownloadPath).delete()
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+        }
+    }
 
     open fun onProgressDownload(requestUrl: String, total: Long, progress: Int) {}
 
@@ -81,6 +97,10 @@
                     FileDownloadAnalysis.onAnalysisCallback?.onFinish(call.request().url.toString(), bodyLength, duration, true)
                 } catch (e: Throwable) {
                     DownloadHttpLog.e(e)
+                    // A null fos means the file was never opened, so anything at the path stays.
+                    fos?.let {
+                        if (!keepPartialFile) deletePartialFile(it)
+                    }
                     // Any throwable lands here, including one thrown by onSuccess, in which case
                     // onFailed also runs after it.
                     onFailed()
